This function object routes its float to one of four targets chosen by a bare integer, and the meaning of 0, 1, 2 and 3 exists only in the switch. The argument shape also differs by target: one target takes measurement inputs, while the others take a scope or item, a Composer and flags. Callers must hard-code magic numbers and know that detail to build and invoke it correctly. Give each target a public name, and let callers ask an instance whether it expects measurement arguments, without changing how any variant behaves.

The class keeps two final fields, `variant` and `value`. Its `invoke` switches on `variant`. Case 0 casts the three arguments to a LazyItemScope, a Composer and an Integer and calls `HomeVideoShowcaseSectionKt.buildPlaceholderHint`. Case 1 casts to SliderState, Composer and Integer for `OralSubtitlePanelKt.sliderThumbContent`. Case 2 is the odd one: it casts to MeasureScope, Measurable and Constraints and calls `ProgressIndicatorKt.a`. Every other value, including 3, negatives and anything larger, falls into `default` and calls `VideoOutItemKt.renderVideoCard` with an OutItem, a Composer and an Integer.

The gap is that none of these numbers has a name. Whoever constructs the lambda writes a literal like `new ItemComposableLambda(value, 2)`. Nothing says that 2 means the progress measure path. Nothing says that 3 is the intended value for the video card, as opposed to any number that happens to reach `default`. The same applies to invoking it. Code holding one of these instances has to compare `variant` against a literal to know whether to pass measurement inputs or composer-style arguments. The cost of guessing wrong is a ClassCastException inside `invoke`.

I want to add four public static final int constants, one per target: `VARIANT_PLACEHOLDER_HINT` = 0, `VARIANT_SLIDER_THUMB` = 1, `VARIANT_PROGRESS_MEASURE` = 2 and `VARIANT_VIDEO_CARD` = 3. Each gets a short doc comment naming the function it reaches and the argument types it expects. They are compile-time constants, so the switch can use them as case labels directly. The case bodies stay exactly as they are. I also want a small query method, `takesMeasureArguments()`, that returns whether `variant` equals `VARIANT_PROGRESS_MEASURE`. This answers the one question that matters at invocation time. Callers don't have to reason about individual numbers.

I considered an enum for the variant. The constructor takes an int, and the public `variant` field is an int that other code may read. Changing either breaks compatibility, and adding a parallel enum constructor doubles the ways to build the object. Int constants keep the existing signature and field intact and simply give names to values callers already pass. I also considered having `default` throw for unknown variants. That would change behaviour for any caller relying on the fallback today, so I keep the fallback. I write `case VARIANT_VIDEO_CARD:` directly above `default:` so the intended value is explicit, and the two labels share one body.

Two comments need updating. The field comment now points at the constants and states that any other value behaves like `VARIANT_VIDEO_CARD`, which matches the untouched `default`. The comment above `default` currently says any variant other than 0, 1 or 2 lands there. That stays true, but it should read in terms of the named values and mention the explicit label. The class header already says branch 2 differs, which remains accurate.

Some examples. Today, `new ItemComposableLambda(0.5f, 2)` can only be recognised as a measurement lambda by checking `variant == 2`. With the change, `takesMeasureArguments()` returns true for it. For `new ItemComposableLambda(0.5f, 3)` it returns false, and invoking with an OutItem, a Composer and an Integer still calls `renderVideoCard(0.5f, ...)`. A value like 7 also returns false and still reaches `renderVideoCard`, just as it does now. Constructing with `VARIANT_SLIDER_THUMB` is the same object as constructing with 1.

A test should pin the constant values to 0 through 3, because they must match what existing callers pass. It should check that `takesMeasureArguments()` is true only for `VARIANT_PROGRESS_MEASURE`, and false for the other three constants and for an out-of-range value such as 7 or -1. It should also confirm that variant 7 still dispatches to the video card branch.

@@ -22,7 +22,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemComposableLambda implements Function3 {
-    // Selects which function invoke() calls
+    /** Calls HomeVideoShowcaseSectionKt.buildPlaceholderHint with a LazyItemScope, Composer and flags. */
+    public static final int VARIANT_PLACEHOLDER_HINT = 0;
+    /** Calls OralSubtitlePanelKt.sliderThumbContent with a SliderState, Composer and flags. */
+    public static final int VARIANT_SLIDER_THUMB = 1;
+    /** Calls ProgressIndicatorKt.a with a MeasureScope, Measurable and Constraints. */
+    public static final int VARIANT_PROGRESS_MEASURE = 2;
+    /** Calls VideoOutItemKt.renderVideoCard with an OutItem, Composer and flags. */
+    public static final int VARIANT_VIDEO_CARD = 3;
+
+    // Selects which function invoke() calls; one of the VARIANT_ constants. Any other value
+    // behaves like VARIANT_VIDEO_CARD.
     public final int variant;
     /**
      * The only captured data, passed unchanged as the first argument in every branch.
@@ -34,22 +44,31 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether invoke() expects measurement inputs (a MeasureScope, a Measurable and
+     * Constraints) rather than a scope or item, a Composer and boxed Integer flags.
+     */
+    public boolean takesMeasureArguments() {
+        return this.variant == VARIANT_PROGRESS_MEASURE;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLACEHOLDER_HINT:
                 LazyItemScope item = (LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
                 return HomeVideoShowcaseSectionKt.buildPlaceholderHint(this.value, item, composer, intValue);
-            case 1:
+            case VARIANT_SLIDER_THUMB:
                 return OralSubtitlePanelKt.sliderThumbContent(this.value, (SliderState) first, (Composer) second, ((Integer) third).intValue());
-            case 2:
+            case VARIANT_PROGRESS_MEASURE:
                 // Here the three arguments are measurement inputs, not a scope, composer and
                 // flags.
                 return ProgressIndicatorKt.a(this.value, (MeasureScope) first, (Measurable) second, (Constraints) third);
-            // Any variant other than 0, 1 or 2 lands here and expects an OutItem as the first
-            // argument.
+            // VARIANT_VIDEO_CARD, and any variant other than the three above, lands here and
+            // expects an OutItem as the first argument.
+            case VARIANT_VIDEO_CARD:
             default:
                 OutItem outItem = (OutItem) first;
                 Composer itemComposer = (Composer) second;
